Clicking the tab that is already selected is handled exactly like clicking any other tab: both go to the same selection callback. A gallery that wants to do something different on a repeat click, such as scroll back to the top, has to work out for itself that the selection did not change. Let callers optionally supply a separate callback for clicks on the selected tab, which receives the tab in place of the selection callback. Code that supplies no such callback must keep compiling and behave as it does now.

For every entry in tabs, the loop works out whether it is the selected one by comparing references, and keeps the answer in bool. That answer feeds the target colour, but it plays no part in the click. The cached click function is always built from this.onSelect and the tab, so a click on the current tab and a click on another tab reach the caller the same way. The missing piece is small: the fact I need is already computed, and nothing carries it to the click.

A caller can get by today by comparing the incoming tab with its own selection inside onSelect. That repeats a decision this class has already made, and it only agrees with the highlighted tab if the caller also compares by reference. Offering a second callback here ties the repeat click to the same bool that picks the colour, so the two cannot disagree within one pass of the loop.

I considered a boolean that simply swallows clicks on the selected tab. It is narrower, since it covers ignoring the click but not reacting to it, while a callback covers both: a caller that wants silence passes a function that does nothing. I also considered a new click class that compares selected and tab when the click arrives. That means another type beside SwitchedFunction0 for no clear gain. Choosing which Function1 to hand to the existing class is enough, because both callbacks have the same type and should receive the same tab. SwitchedFunction0 probably just passes its tab to the function it is given, as the header comment describes, and that is the only thing I lean on.

So I pick the target once per tab, right after bool is known: onReselect when the tab is selected and onReselect is not null, otherwise onSelect. Only one of the two ever gets a given click. Calling both would force callers to filter repeats out of onSelect again, which is the chore this is meant to remove.

The cache is where this could quietly go wrong. The click function is rebuilt when a p.f check reports a change, and those checks look at this.onSelect and tab. If I swapped only the constructor argument and left the checks alone, moving the selection would change neither checked value, and a tab could keep a click function aimed at the wrong callback. The check therefore has to look at the chosen target instead of this.onSelect. It stays at two p.f calls in the same order, so the sequence of composer calls is the same whether or not the option is used.

Take tabs A, B and C with A selected, a selection callback S and a repeat callback R. Under the present lines all three click functions are built from S, so clicking A calls S with A. With the new lines A gets R while B and C get S, so clicking A calls R with A and clicking B still calls S with B. Once the caller passes B as selected, A's target goes from R to S and B's from S to R, both checks see a different function, and both click functions are rebuilt. C's target is still S, so its cached function can be reused.

With the same three tabs and no repeat callback, the target is S for all of them, selected or not. The p.f checks then see the same values as today, and the click functions are built from the same arguments. If selected matches no element of the array, bool is false throughout and every click goes to S even when R is present, which is right, since no tab is marked as selected.

For construction, the four-argument constructor stays with its signature and passes null for the new callback, so existing calls keep compiling and keep their behaviour. A five-argument constructor takes the extra function last. The new public field sits beside onSelect, and the header comment needs correcting, because it says the click function passes the tab to onSelect without exception.

A test should pin down four things: a click on the selected tab reaches only the repeat callback, with that tab as its argument; a click on any other tab reaches only the selection callback; without a repeat callback the selected tab still calls the selection callback; and after recomposing the same slots with a different selection, both affected tabs call the right function. The last is the most valuable, because it is the one that fails if the cache check ignores the chosen target.

@@ -2,7 +2,8 @@
  * Draws one tab per entry in tabs and marks the one that is the same instance as selected. n is
  * called with the composition argument and an Integer of change flags. For each tab it animates
  * the colour toward either the stored color or a fixed value, keeps a cached click function that
- * passes the tab to onSelect, and hands these plus an indicator lambda to P2.b.
+ * passes the tab to onSelect, or to onReselect when one is set and the tab is already selected,
+ * and hands these plus an indicator lambda to P2.b.
  */
 package compose.gallery;
 
@@ -15,13 +16,32 @@
     public final GalleryTab selected;
     public final long color;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Receives the tab when the selected tab is clicked again. May be null, in which case onSelect
+    // gets those clicks too.
+    public final kotlin.jvm.functions.Function1 onReselect;
 
 
+    /**
+     * Sends every click to onSelectTab, including a click on the tab that is already selected.
+     */
     public TabsComposable(GalleryTab[] activeTabs, GalleryTab selectedTab, long color, kotlin.jvm.functions.Function1 onSelectTab) {
+        this(activeTabs, selectedTab, color, onSelectTab, null);
+    }
+
+
+    /**
+     * Sends a click on the selected tab to onReselectTab and every other click to onSelectTab.
+     * Only one of the two is called for a given click. A null onReselectTab leaves the selected
+     * tab with onSelectTab as well.
+     */
+    public TabsComposable(GalleryTab[] activeTabs, GalleryTab selectedTab, long color,
+                          kotlin.jvm.functions.Function1 onSelectTab,
+                          kotlin.jvm.functions.Function1 onReselectTab) {
         this.tabs = activeTabs;
         this.selected = selectedTab;
         this.color = color;
         this.onSelect = onSelectTab;
+        this.onReselect = onReselectTab;
     }
 
 
@@ -42,6 +62,11 @@
             // as an array element.
             final boolean bool = (this.selected == tab);
 
+            // The selected tab reports to onReselect when there is one. All other clicks, and
+            // repeat clicks without an onReselect, go to onSelect.
+            final kotlin.jvm.functions.Function1 clickTarget =
+                    (bool && this.onReselect != null) ? this.onReselect : this.onSelect;
+
             final long targetColor = bool ? this.color : androidx.compose.ui.graphics.A.d_3;
 
             final P0 animatedColor = F0.a(targetColor, null, p, 0, 14);
@@ -52,12 +77,14 @@
 
             // A new click function is built when either p.f check reports true or p.I() returns
             // the l.a marker. Otherwise the value from p.I() is reused and p.d0 is not called.
-            boolean changed = p.f(this.onSelect) | p.f(tab);
+            // The check is on clickTarget, not onSelect, so that a tab which gains or loses the
+            // selection does not keep a click function aimed at the other callback.
+            boolean changed = p.f(clickTarget) | p.f(tab);
 
             Object cached = p.I();
             if (changed || cached == androidx.compose.runtime.l.a) {
 
-                cached = new unnamed.SwitchedFunction0(kind, this.onSelect, tab);
+                cached = new unnamed.SwitchedFunction0(kind, clickTarget, tab);
                 p.d0(cached);
             }
 
